The code that builds the modifier for each entry in the relationship menu repeats the same padding and almost the same test tag once per position. Anyone who changes the padding or the tag has to make the same change three times, and a missed one is easy to overlook. State the shared parts once. Padding, test tags and the rejection of a fourth item must stay exactly as they are.

Today `itemModifier` comes from a `when (index)` with one branch for each of the positions 0, 1 and 2. Every branch calls `Modifier.padding(horizontal = 8.dp)` and then `withTestTag` with a full string literal. The three literals differ only in their last character, which is always the index plus one. The `else` branch throws an `IllegalArgumentException` whose text is the fixed string "Invalid index: 3". So the block holds only three facts, namely a padding, a tag pattern and a limit of three items, but it spells the first two out three times. A padding change applied to only two branches would compile and leave one menu item misaligned.

I want the padding to appear once, where the modifier is built, and the tag pattern to appear once in a small private function, `menuItemTestTag`, which takes the index. The limit belongs in that function too, because it decides which indices have a tag at all. I considered keeping the `when` and letting it choose only the tag string. That would remove the repeated padding but still leave three nearly identical literals, although the number follows directly from the index. A list of three tags has the same drawback, and an index past its end would throw an `IndexOutOfBoundsException` instead of the current exception type.

The failure case needs the most care. `require` throws an `IllegalArgumentException`, so the type stays the same. I check `index in 0..2`, which accepts exactly the values that have their own branch now and rejects everything else, just as `else` does. For the message I use the actual index instead of the hard-coded 3. The items are probably visited in order from 0, so the first rejected index is 3 and the text is still "Invalid index: 3". The only difference would be for some other invalid index, where the present text would name the wrong number.

For the second item, `index` is 1. The present code takes the branch for 1 and yields the tag "test_tag_manage_relationship_bottom_sheet_dropdown_item2" after 8dp of horizontal padding. The new code applies the same padding and then builds the tag from `index + 1`, which is 2, so the resulting string is identical. For a fourth item, `index` is 3. The present code falls through to `else` and throws, and the new code fails the range check and throws the same exception with the same text. In both versions this happens before the `DropdownMenuItem` for that entry is called.

The comment above the block mentions the `else` branch, so it has to be rewritten, and the three-item limit is better explained beside the check. UI tests probably find the items by these tags, so the exact strings matter more than anything else here. A test should open the menu with three items and find the tags ending in item1, item2 and item3 in menu order. A second test should pass four items and expect the `IllegalArgumentException` with its current message.

@@ -303,24 +303,10 @@
             )
         }
 
-        // Each of the first three positions gets its own padding and test tag; a fourth item
-        // reaches the else branch and throws, so the list may hold at most three items.
-        val itemModifier =
-            when (index) {
-                0 -> Modifier.padding(horizontal = 8.dp).withTestTag(
-                    "test_tag_manage_relationship_bottom_sheet_dropdown_item1",
-                )
-
-                1 -> Modifier.padding(horizontal = 8.dp).withTestTag(
-                    "test_tag_manage_relationship_bottom_sheet_dropdown_item2",
-                )
-
-                2 -> Modifier.padding(horizontal = 8.dp).withTestTag(
-                    "test_tag_manage_relationship_bottom_sheet_dropdown_item3",
-                )
-
-                else -> throw IllegalArgumentException("Invalid index: 3")
-            }
+        // All items share the same padding; only the test tag depends on the position.
+        val itemModifier = Modifier
+            .padding(horizontal = 8.dp)
+            .withTestTag(menuItemTestTag(index))
 
         // The item supplies its own label and icon; its click is routed through
         // onActionMenuItemClick with both state flags.
@@ -342,6 +328,16 @@
     }
 }
 
+/**
+ * Returns the test tag of the menu item at the given zero-based index; the number that ends the
+ * tag counts from 1. Only the first three positions have a tag, so a fourth item throws and the
+ * list may hold at most three items.
+ */
+private fun menuItemTestTag(index: Int): String {
+    require(index in 0..2) { "Invalid index: $index" }
+    return "test_tag_manage_relationship_bottom_sheet_dropdown_item${index + 1}"
+}
+
 @Composable
 private fun ActionMenuItemText(item: RelationshipMenuItem) {
     TextLabel(
